A tap on like in the snowflake feedback bar changes nothing on screen: the button and the like count stay as they were until feedback is bound again. A second tap in that time sends the same wanted state once more, so a quick like cannot be taken back. The bar should show a like or unlike, count included, as soon as it is tapped, and each further tap should reverse the last. Fresh feedback always wins. The owner calls revertLike with the feedback of a like that failed; this must not disturb a bar that has since moved on.

The bar draws its like state in one place only, in bind. There the like count and comment count go into the counts string, and the like button is selected from feedback.doesViewerLike(). A tap on like ends in listener.onLikeClicked with the bound feedback and the opposite of its doesViewerLike(), and nothing in that branch touches a view. So the viewer sees no answer until someone binds again, which probably means waiting for a request.

The second half of the problem is in the same expression. The wanted state is computed from the bound feedback, and the comment beside it says that this feedback is not changed here. As long as nobody changes or replaces it, every tap computes the same value. The viewer who likes by mistake and taps again to undo it asks for a like twice.

Take feedback with 4 likes and 2 comments that the viewer does not like yet. Today the first tap sends true, and the bar still reads 4 and 2 with the button unselected. The second tap sends true again. With the new behaviour the first tap selects the button, shows 5 and 2 and sends true; the second deselects it, shows 4 and 2 and sends false.

Both halves come from the bar having no like state of its own, so I give it one: a boolean, likeShown, that says what is on display. Bind sets it from the feedback, a tap flips it, and the wanted state passed to the listener is simply its new value. What the viewer sees and what the listener is told then cannot disagree.

The tempting alternative is to write the new state into the Feedback object. I don't want that. The owner handed that object in and holds it too: the fragment passes its own feedback field to bind. A view that rewrites it would make a guess look like an answer from the server to everything else that reads it. Keeping the guess inside the bar also means dropping it needs no repair elsewhere.

For the count I store no second number. The feedback's count already includes the viewer's own like when doesViewerLike() is true, so the display needs a correction only when likeShown differs from the feedback: one more if the viewer now likes it, one less if not. Working that out at drawing time means repeated taps cannot drift, since the result depends on the current state and not on how many taps led there. Feedback with 7 likes, one of them the viewer's, shows 6 after an unlike and 7 again after another tap.

This also behaves well if a listener does update the same object in place during the call. The bar has then been drawn from the old values, and at the next tap likeShown is compared with the updated state, so the correction still comes out right. The one case that differs is an owner who changes the object's like state outside any tap and never binds. Today the tap would follow the object; now it follows what is on the screen. I think reversing what the viewer sees is the better reading of a tap, and the display would be stale in that case anyway.

Counts and viewer state may not always agree. Feedback that says the viewer likes it but carries a count of 0 would show minus one after an unlike, so the corrected count has a floor of 0. For any ordinary count the floor does nothing, and right after a bind the correction is 0, so the string gets the feedback's own numbers.

Order matters in the tap. I flip the state and redraw first, and call the listener last. A listener might bind new feedback or take the like back before it returns. If the redraw came after the call, it would paint the old guess over that newer answer. With the listener last, whatever it does to the bar stands.

Bind stays the authority. It overwrites likeShown whatever was tapped before, even when the same object is bound again. I considered keeping the tapped state when the object is unchanged, to avoid a flash back if the owner binds for an unrelated reason while a request is running. But an owner that binds the old feedback again to show that a like failed would then get nothing. A short flash is the lesser harm, and it makes the rule easy to state.

Showing a like early creates a duty to take it back when it fails. Binding the old feedback again does that, but it is a trap for late failures: if the bar has moved on, it would put the previous feedback back. That is why I add revertLike, which takes the feedback the failed tap went out with and acts only if that very object is still bound. The comparison is by identity, because the listener receives the bound object itself and can hand it straight back. When nothing is bound the method returns without touching the bar.

Existing callers need no change to compile. The fragment sets a listener and binds feedback as before, and the listener method keeps its arguments; the first tap after a bind sends the same value as today. What an owner will notice is that a second tap now sends the opposite value, and that the bar moves before any answer arrives. Whether the fragment's failure path already binds again, or should call revertLike, still has to be checked; until one of the two happens, a failed like stays on display up to the next bind.

Some conditions should hold as they do now. The like branch still requires bound feedback, so after a null bind a like tap does nothing. The enabled state of the like button still follows canViewerLike() and is set only in bind, because a tap does not alter the permission. The comment branch keeps passing the bound feedback. The comments that describe taps as depending on the bound feedback alone need rewording, since like is now ahead of it for a while.

A test should bind unliked feedback with 4 likes, tap like twice, and check the selected state, the counts text and the value sent after each tap: true, then false. It should check that binding after a tap shows the feedback's own values, that revertLike with the bound object restores them, and that revertLike with an earlier object leaves the bar alone. Two more cases are worth pinning: a listener that binds new feedback inside onLikeClicked, where the new feedback must remain on display, and an unlike at a count of 0, which must show 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a feedback object to a bar of counts and buttons, and routes button taps to one listener.
  * bind sets the counts and the like and comment states, or hides the whole bar when there is no
- * feedback. The three setters decide which optional buttons are shown. A tap reads the feedback
- * last bound, so bind should come before the bar is used.
+ * feedback. The three setters decide which optional buttons are shown. Like and comment taps go out
+ * with the feedback last bound, so bind should come before the bar is used. A like tap shows on the
+ * bar at once, ahead of that feedback; the next bind, or revertLike, brings the two back in step.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -22,7 +23,9 @@
 
 /**
  * The feedback bar of the story over the snowflake list: its like and comment counts and the
- * like, comment, tag, share and menu buttons. Taps go to the listener with the bound feedback.
+ * like, comment, tag, share and menu buttons. Taps go to the listener, those on like and comment
+ * with the bound feedback. A tap on like changes the button and the count without waiting for new
+ * feedback.
  */
 public class SnowflakeFooter extends CustomLinearLayout {
   private final TextView countsView;
@@ -33,6 +36,9 @@
   private final TextView menuButton;
   @Nullable private SnowflakeUFI$SnowflakeUfiListener listener;
   @Nullable private Feedback feedback;
+  // The like state on display. A bind takes it from the feedback; a like tap flips it and leaves
+  // the feedback as it is.
+  private boolean likeShown;
   private boolean tagButtonEnabled;
   private boolean shareButtonEnabled;
   private boolean menuButtonEnabled;
@@ -69,7 +75,9 @@
   }
 
   /**
-   * Without feedback (a story that has none) the bar is hidden.
+   * Without feedback (a story that has none) the bar is hidden. Otherwise the bar shows what the
+   * given feedback says, and a like tapped before this call no longer counts, even if the same
+   * feedback is bound again.
    */
   public final void bind(@Nullable Feedback feedback, @Nullable GraphQLStory story) {
     // Stored before the null check, so a null bind also stops later like and comment taps from
@@ -80,13 +88,25 @@
       return;
     }
     setVisibility(VISIBLE);
-    // The string resource gets the like count, then the comment count.
-    countsView.setText(getResources().getString(
-        R$string.snowflake_ufi_counts, feedback.getLikeCount(), feedback.getCommentCount()));
-    // Selected shows that the viewer already likes it; enabled follows the permission.
-    likeButton.setSelected(feedback.doesViewerLike());
+    likeShown = feedback.doesViewerLike();
+    updateLike(feedback);
+    // Enabled follows the permission, which a tap does not change.
     likeButton.setEnabled(feedback.canViewerLike());
     commentButton.setEnabled(feedback.canViewerComment());
+  }
+
+  /**
+   * Takes back a like or unlike that did not go through: the bar shows the state of the bound
+   * feedback again. Expects the feedback that the listener got with the tap, and does nothing if
+   * the bar has moved on to another one since.
+   */
+  public final void revertLike(Feedback failedFeedback) {
+    // By identity, since the listener is given the bound object itself.
+    if (feedback == null || feedback != failedFeedback) {
+      return;
+    }
+    likeShown = feedback.doesViewerLike();
+    updateLike(feedback);
   }
 
   public final void setTagButtonEnabled(boolean enabled) {
@@ -115,15 +135,32 @@
     menuButton.setVisibility(menuButtonEnabled ? VISIBLE : GONE);
   }
 
+  /**
+   * Draws the like state on display: the like button and the counts.
+   */
+  private void updateLike(Feedback feedback) {
+    // Selected shows that the viewer likes it, by the feedback or by a tap since.
+    likeButton.setSelected(likeShown);
+    // The feedback's count already includes the viewer's own like, so it is off by one only while
+    // the state on display differs from the feedback.
+    int change = 0;
+    if (likeShown != feedback.doesViewerLike()) {
+      change = likeShown ? 1 : -1;
+    }
+    // The string resource gets the like count, then the comment count.
+    countsView.setText(getResources().getString(
+        R$string.snowflake_ufi_counts,
+        Math.max(0, feedback.getLikeCount() + change),
+        feedback.getCommentCount()));
+  }
+
   final void onButtonClicked(View view) {
     // With no listener, every tap is dropped.
     if (listener == null) {
       return;
     }
     if (view == likeButton && feedback != null) {
-      // Passes the wanted state, the opposite of the bound one; the bound feedback itself is not
-      // changed here.
-      listener.onLikeClicked(feedback, !feedback.doesViewerLike());
+      toggleLike(listener, feedback);
     } else if (view == commentButton && feedback != null) {
       listener.onCommentClicked(feedback, view);
     } else if (view == tagButton) {
@@ -133,4 +170,16 @@
       listener.onShareClicked();
     }
   }
+
+  /**
+   * Flips the like state on display and passes the new one on as the wanted state. The bound
+   * feedback itself is not changed here.
+   */
+  private void toggleLike(SnowflakeUFI$SnowflakeUfiListener listener, Feedback feedback) {
+    likeShown = !likeShown;
+    // Drawn before the call: the listener may bind or revert before it returns, and that must
+    // not be painted over.
+    updateLike(feedback);
+    listener.onLikeClicked(feedback, likeShown);
+  }
 }
